Reading a whole table, for example every Category or MultiSample, returns rows in whatever order SQLite happens to produce. Callers that want a sorted list must sort in memory or hide an ORDER BY inside the WHERE condition. Entity queries should be able to ask the database for an explicit sort order.

Today the public query(Class, String) hands its raw condition to the private query, which builds "SELECT * FROM " plus the simple class name. It adds " WHERE " and the condition only when the condition is non-null. There is nowhere to put a sort clause. The only way to get sorted rows from the database is to append " ORDER BY name" to the condition string. That needs a dummy condition such as "1=1" when no filter is wanted, because a null condition drops the WHERE part entirely. Otherwise the caller sorts the returned list in Java.

I want a second public query that takes an orderBy string, passed as raw SQL in the same way the condition already is. The private query gains an orderBy parameter and appends " ORDER BY " plus that text after the WHERE part. I considered reusing selectionArgs, but ORDER BY terms are column names, and SQLite cannot bind identifiers as parameters, so a raw clause is the only option that works. The existing two-argument query and queryFirst both pass null for orderBy. Their SQL stays exactly what it is today, so query(MultiSample.class, null) and queryFirst(UserStatus.class, "overallUptime") return what they do now. The new three-argument public signature would not clash with the old private one anyway, because its third parameter is a String where the private one takes a String[].

Edge cases: a null orderBy, or one that is only whitespace, adds nothing. I check the trimmed length so that an empty string does not produce a dangling " ORDER BY ", which would make rawQuery throw an uncaught SQLiteException. A sort clause that names an unknown column still fails inside SQLite, the same way a bad condition does today. The javadocs change to describe the new clause and to say that unsorted queries have no guaranteed order.

Examples. A call like query(Category.class, null, "name") builds "SELECT * FROM Category ORDER BY name" and returns the categories alphabetically. Today the nearest equivalent is query(Category.class, "1=1 ORDER BY name"). A call like query(SampleInSlot.class, "muted = 0", "listPos, _id DESC") builds "SELECT * FROM SampleInSlot WHERE muted = 0 ORDER BY listPos, _id DESC". A test should check that orderBy actually sorts the rows, and that null or blank orderBy gives the same SQL as the two-argument form.

@@ -261,18 +261,29 @@
 
 	/**
 	 * The condition is appended as raw SQL with no bound arguments; null selects every row.
-	 * Literal text inside it can be escaped with escapeQuotes.
+	 * Literal text inside it can be escaped with escapeQuotes. Rows come back in whatever order
+	 * SQLite returns them.
 	 */
 	public List query(Class clazz, String query) {
-		return query(clazz, query, new String[] {});
+		return query(clazz, query, new String[] {}, null);
+	}
+
+	/**
+	 * Like query(Class, String), but sorts the rows by orderBy, which is appended as raw SQL after
+	 * " ORDER BY ", for example "name" or "listPos, _id DESC". Null or blank leaves the order
+	 * unspecified.
+	 */
+	public List query(Class clazz, String query, String orderBy) {
+		return query(clazz, query, new String[] {}, orderBy);
 	}
 
 	/**
 	 * Builds "SELECT * FROM <simple class name>", adds " WHERE " plus the condition if one is
-	 * given, and maps the rows through readEntities. If instantiation or access fails, the empty
-	 * list created at the start is returned.
-	 */
-	private List query(Class clazz, String query, String[] selectionArgs) {
+	 * given and " ORDER BY " plus the sort clause if one is given, and maps the rows through
+	 * readEntities. If instantiation or access fails, the empty list created at the start is
+	 * returned.
+	 */
+	private List query(Class clazz, String query, String[] selectionArgs, String orderBy) {
 		Cursor cursor = null;
 		SQLiteDatabase db = getReadableDatabase();
 		List queryResult = new ArrayList();
@@ -284,6 +295,10 @@
 				sql.append(" WHERE ");
 				sql.append(query);
 			}
+			if (orderBy != null && orderBy.trim().length() > 0) {
+				sql.append(" ORDER BY ");
+				sql.append(orderBy);
+			}
 			cursor = db.rawQuery(sql.toString(), selectionArgs);
 			queryResult = readEntities(cursor, clazz);
 		} catch (InstantiationException e) {
@@ -308,7 +323,7 @@
 	 * comes back only when exactly one row matches; zero or several matches give null.
 	 */
 	public <T extends BOBase> T queryFirst(Class<T> clazz, String query) {
-		List result = query(clazz, "uniqueId = ?", new String[] { String.valueOf(query) });
+		List result = query(clazz, "uniqueId = ?", new String[] { String.valueOf(query) }, null);
 		if (result.size() == 1) {
 			return clazz.cast(result.get(0));
 		} else {
